The restore prompt's internet alert does not follow the screen. Connection reports are claimed once at creation, so another screen can take them over for good. Listening starts on every resume but stops only on destroy, and an alert can open while the prompt is paused or stay up after the user moves on. Make the prompt react to connection changes only while it is in front, and take its alert with it when it leaves. Moving on to the main screen is also written out twice with conflicting launch behaviour; keep one way, behaving as Skip does today.

The prompt has two jobs besides drawing its buttons: it watches the connection so that it can show an internet alert, and it hands over to MainActivity. Both are loosely tied to the life of the screen. The watch starts and ends at moments that do not match each other, and the hand-off exists in two versions that disagree. I treat this as one rework of what the screen does between coming to the front and leaving.

The connection side starts in onCreate, where ConnectivityReceiver.connectivityReceiverListener is set to this activity. The comment there says that this is state on the class, shared by every screen, so any other screen that assigns it replaces this one. Nothing in onResume assigns it again. If the user goes to such a screen and comes back, the prompt is in front but the reports go to somebody else.

The second mismatch is in the lifecycle methods. onResume calls registerNetworkBroadcastForNougat, while the matching unRegisterNetworkBroadcast is called only in onDestroy. Take a user who opens the prompt, switches to another app, returns and finally leaves. onResume runs twice, so registration is requested two times and undone once, at the very end. Whether the platform then delivers a change twice probably depends on its version, but the receiver certainly keeps listening through the whole time the prompt is paused.

That leads to the visible problem. onNetworkConnectionChanged checks only isFinishing. Suppose the prompt is paused but not finishing, and a report arrives with isConnected false. Today !isFinishing is true and !isConnected is true, so showInternetAlertDialog runs for an activity that is not in front. With the new check, isWatchingConnection is false after the pause, so the method returns before it touches any dialog. The same report during a normal resumed state still shows the alert, and isConnected true still dismisses it.

There is also the opposite case, an alert that is already open when the user leaves. Neither the Skip handler nor onDestroy dismisses it. The handler starts MainActivity and calls finish(), and the alert was created with this activity as its argument, so it is probably still attached to a window that is about to go away. Dismissing it when the screen pauses covers every exit, because a resumed activity is always paused before it is destroyed.

So the natural boundary is onResume and onPause. I claim the listener, clear a stale alert and register on resume, and I unregister and dismiss on pause. onStart and onStop would be the other candidate pair, but the present code already starts in onResume, and the next screen resumes before this one stops. With onStop, the prompt could still dismiss an alert that the next screen has just opened, because Utils.getInstance() looks like an object shared by all screens. Ending on pause happens before the next screen resumes.

I put the two halves into startConnectionWatch and stopConnectionWatch rather than spreading the steps over the lifecycle methods, so that the symmetry can be read in one place. The override of onDestroy then has nothing left to do and goes away. onPause calls stopConnectionWatch before super.onPause(), so the watch has ended by the time the base class does its own pause work.

The isWatchingConnection flag is still needed although the receiver is unregistered on pause. The listener is shared, so a receiver belonging to another screen could report to this activity until that screen claims the listener for itself. I considered setting the listener to null on pause instead. That relies on the type accepting null, which would have to be checked, and it could wipe out a claim that another screen has just made. A private flag in this activity avoids both questions. I set it first in startConnectionWatch, so a report that arrives during registration is not dropped.

Exception handling needs a little care. Today the availability check, the dismissal and the registration share one try block, so an exception from Utils skips the registration as well. In the new code the try block covers only the availability check and the dismissal, and registration follows it in any case. The dismissal on pause gets the same silent catch as the one on resume, because a failing dialog should not stop the user from leaving the screen.

When the user returns while still offline, the alert has to come back, since the pause took it away. I do not add an explicit call for that. CONNECTIVITY_ACTION is a sticky broadcast, so registering again should deliver the current state, and the receiver should pass it on to onNetworkConnectionChanged as on a first resume. Showing the alert directly from onResume as well would risk two dialogs for one outage, because I do not know that showInternetAlertDialog ignores a second call.

The hand-off has the same kind of flaw in its own form. The Skip handler carries the full sequence inline, and startMainScreen, by its own comment, repeats it. They differ in the flags. Each assigns intent.flags twice, and the second assignment replaces the first. Skip therefore launches with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, while startMainScreen would launch with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Anyone who switches Skip over to the existing function would silently change how MainActivity is launched.

I keep startMainScreen as the only copy and give it the flags that Skip effectively uses now, set in a single assignment. A tap on Skip gives CLEAR_TASK with NEW_TASK before and after, so MainActivity is still the root of an empty task. The overwritten CLEAR_TOP assignment disappears because it never reached startActivity. Restore keeps triggering Skip through performClick, so it ends in the same function. I leave its lack of an action of its own alone, since nothing here says where a backup would come from.

Some comments stop being true and have to change with the code. The header says that the receiver is unregistered in onDestroy and speaks of a handler that does the work. The comment on startMainScreen describes the flag difference that no longer exists. The note on the restore flag should point to the function that now sets it to true.

A test already builds this activity with Robolectric through setup(), which takes it to the resumed state, so it ends up with the listener claimed just as before. New cases should pin down three things. After a pause, a call to onNetworkConnectionChanged with false opens no dialog. After another object takes the listener, a pause and resume gives it back to the activity. A click on either button starts MainActivity with exactly the CLEAR_TASK and NEW_TASK flags and leaves the activity finishing.

One behaviour deserves a mention for whoever reviews this. An activity can be paused while it is still partly visible, for example under a permission prompt or in split screen. The alert then disappears and should return on resume if the connection is still down. I accept that, because the alternative is an alert that outlives the moment when the screen can respond to it.

@@ -1,10 +1,10 @@
 /*
  * Offers a restore-or-skip screen and then hands off to MainActivity. On creation it sets two
  * preference flags, styles the buttons and routes both buttons, through a one-second click
- * throttle, to one handler. That handler marks the restore step done, resets several shared app
- * and ConstantData flags and starts MainActivity. While the screen exists, a ConnectivityReceiver
- * registered in onResume and unregistered in onDestroy reports connection changes back here,
- * showing or dismissing an internet alert.
+ * throttle, to startMainScreen. That function marks the restore step done, resets several shared
+ * app and ConstantData flags and starts MainActivity. Between onResume and onPause a
+ * ConnectivityReceiver reports connection changes back here, showing or dismissing an internet
+ * alert. On pause the watch ends and any alert is dismissed with it.
  */
 package com.etebarian.meowbottomnavigaion.activity
 
@@ -34,19 +34,19 @@
     protected var mNetworkReceiver: BroadcastReceiver? = null
     private var apiCall: ApiCall? = null
 
+    // True from onResume to onPause, the only time this screen may show the internet alert.
+    private var isWatchingConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restore_backup)
 
         mNetworkReceiver = ConnectivityReceiver()
-        // Set on the receiver class rather than an instance, so it is shared state that any other
-        // screen assigning it replaces.
-        ConnectivityReceiver.connectivityReceiverListener = this@RestoreBackUpActivity
         Utils.darkenStatusBar(this, R.color.bsp_dark_gray)
         apiCall = RetrofitAPI.apiCreate()
 
-        // The restore flag starts false here and turns true when the user leaves through the Skip
-        // handler.
+        // The restore flag starts false here and turns true in startMainScreen, when the user
+        // moves on.
         PreferenceHelper.setBooleanPreference(this@RestoreBackUpActivity, ConstantData.KEY_PREF_XMPP, true)
         PreferenceHelper.setBooleanPreference(this@RestoreBackUpActivity, ConstantData.KEY_PREF_BACK_RESTORE, false)
 
@@ -60,25 +60,7 @@
         }
 
         setSafeOnClickListener(binding.btnSkip) {
-            PreferenceHelper.setBooleanPreference(this@RestoreBackUpActivity, ConstantData.KEY_PREF_BACK_RESTORE, true)
-            MuldexApplication.getInstance()?.isRefreshStory = false
-            ConstantData.isRosterCreate = false
-            MuldexApplication.getInstance()?.isFromCamera = false
-            ConstantData.isStopBroadcaster = false
-            val intent = Intent(this@RestoreBackUpActivity, MainActivity::class.java)
-                .putExtra("isRefresh", false)
-                .putExtra("FromPref", "")
-                .putExtra("strCamera", false)
-            // The second assignment replaces the first rather than adding to it, so MainActivity
-            // launches with CLEAR_TASK and NEW_TASK as the root of a new task with an empty back
-            // stack.
-            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+            startMainScreen()
         }
 
     }
@@ -91,8 +73,9 @@
     }
 
     /**
-     * Repeats the Skip handler's steps, but here the later assignment leaves CLEAR_TOP and
-     * SINGLE_TOP as the launch flags.
+     * The one way on from this screen, used by both buttons. It marks the restore step done, resets
+     * the shared flags and opens MainActivity as the root of a new task with an empty back stack,
+     * so Back from there does not return to this prompt.
      */
     private fun startMainScreen() {
         PreferenceHelper.setBooleanPreference(this@RestoreBackUpActivity, ConstantData.KEY_PREF_BACK_RESTORE, true)
@@ -106,8 +89,6 @@
             .putExtra("strCamera", false)
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
                 or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
         finish()
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
@@ -115,18 +96,45 @@
 
     override fun onResume() {
         super.onResume()
+        startConnectionWatch()
+    }
+
+    override fun onPause() {
+        // Runs before the next screen resumes, so an alert opened there is not dismissed from here.
+        stopConnectionWatch()
+        super.onPause()
+    }
+
+    /**
+     * Makes this screen the one that hears about connection changes. The listener is set on the
+     * receiver class rather than an instance, so it is shared state that any other screen may have
+     * replaced, and it has to be claimed again on every resume.
+     */
+    private fun startConnectionWatch() {
+        // Set first, so that a report arriving during registration is not ignored.
+        isWatchingConnection = true
+        ConnectivityReceiver.connectivityReceiverListener = this@RestoreBackUpActivity
         try {
-            // Clears any alert left showing if the connection returned while paused; exceptions
-            // from either step are swallowed.
+            // Clears any alert left showing if the connection returned in the meantime. A failure
+            // here is swallowed and does not prevent the registration below.
             if (Utils.getInstance().isInternetAvailable(this)) Utils.getInstance().dismissInternetDialog()
-            registerNetworkBroadcastForNougat()
         } catch (ex: java.lang.Exception) {
         }
+        registerNetworkBroadcastForNougat()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes startConnectionWatch and takes the alert down, so that it never outlives the screen
+     * it was opened for. If the connection is still missing on return, the report that follows the
+     * new registration shows it again.
+     */
+    private fun stopConnectionWatch() {
+        isWatchingConnection = false
         unRegisterNetworkBroadcast()
+        try {
+            Utils.getInstance().dismissInternetDialog()
+        } catch (ex: java.lang.Exception) {
+        }
     }
 
     /**
@@ -150,10 +158,14 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Skips dialog work once the activity is finishing.
-        if (!isFinishing) if (!isConnected) Utils.getInstance().showInternetAlertDialog(
-            this
-        ) else Utils.getInstance().dismissInternetDialog()
+        // The listener is shared, so a report can still arrive while this screen is paused. It is
+        // ignored then, and also once the activity is finishing.
+        if (!isWatchingConnection || isFinishing) return
+        if (isConnected) {
+            Utils.getInstance().dismissInternetDialog()
+        } else {
+            Utils.getInstance().showInternetAlertDialog(this)
+        }
     }
 
     // Ignores further clicks within one second of the first one
